Many slots in SheetSlots draw exactly the same thing, yet each carries its own copy of the code. Slots 13 to 16 repeat one default sheet, several buttons have an identical twin, and the drag-handle slot and the default sheet slot each spell out the same full-width row setup. The comments already warn that changing one copy leaves the others behind. Each shared behaviour should exist once, so a change reaches every slot that is meant to match. What every slot id draws, skips or returns must stay as it is today, including ids without a constant.

The class selects behaviour from one integer, and the render methods switch on it. The trouble is that the switches are written as if every id were different, when many are not. In renderSheetContent, cases 13, 14 and 15 are the same receiver check, the same skip test and the same R.c_2.R call with null content, 0 and 31, and the comment there says 16 repeats it too. The comment also says outright that a change to one case does not reach the others.

The buttons have the same shape. The comment at the top of the renderButton switch pairs 0 with 3, 6 with 9, and 10 with whatever reaches default, such as 17, and warns that editing one leaves its twin unchanged. A warning like that asks the next person to remember something the language can enforce. Fall-through labels say the same thing and cannot drift.

The largest copy is the row. Slot 4 and the default branch of renderSheetContent both build a full-width modifier, open the groups 693286680, -1323940314 and -692256719, emit a node and apply the policy, the local map, the key hash and the materialized modifier. Only the child that follows differs: one draws an icon with a description, the other calls m0_2.a.a. Anyone adjusting the arrangement or alignment today has to find both blocks and keep roughly thirty lines in step.

For the row I move the shared steps into a private static method, startRow, which takes the X.r_2 composer. Labels alone cannot join these two cases, because they check their receiver under different names and draw different children. A method that stops just before the child fits the point where they diverge, and each case keeps its own child call and its own closing c.h_2.B.

I consider having the shared method also draw the child, by passing in something callable, so that opening and closing sit together. That adds an object and a level of indirection to a render path for just two callers. Leaving the close in the case is plainer, provided the contract is written down. So the method's comment says the caller must finish with c.h_2.B and must not return in between, which is the pairing rule the slot 4 comment states now.

The order of the composer calls is what must not move. The b0 keys, the read of composerImpl.P, the call to o(), the O test and the four property steps go into startRow in their present sequence. The check that composerImpl.a is an X.e_2 goes with them, still followed by l6.v_2.M() and throw null, so a composer of the wrong kind fails at the same point in the row.

Once the row lives in its own method, the two locals at the top of renderSheetContent have no purpose there. Their comment admits they are read for every slot although only slot 4 and the default row use them. They become locals of startRow, so a slot that draws no row no longer touches them. The cast to X.r_2 now happens just before the row's modifier is built rather than just after; nothing has been opened at either moment, so the group sequence is unaffected.

For the simple twins I use stacked case labels, not a table of string ids. A table looks tempting because most button bodies differ only in a resource number, but slot 9 draws through n4_2.b while slots 3 and 10 use R.a_2.i with a different argument list. A table would have to carry the drawing call as well, and would rebuild cases that are already distinct for good reason. Stacked labels remove only what is truly equal.

Id 16 needs care, since the label for it exists although the comments speak of slots 13 to 16 as one family. I keep its label and stack 13, 14 and 15 on top of it, so an instance built with 16 still checks its receiver as $this$null and draws the null-content sheet. In the button switch, 10 and 17 become explicit labels on the default branch. Slot 17 lands there already; naming it makes that deliberate, and any other id reaching that method still falls into the same body.

Take slot 9 with a pos of 16. Under the present lines 16 & 0x51 is 16, so G() is asked; if it is true, V() runs and the method returns with no text drawn. Under the new lines slot 9 enters the case it shares with 6 and meets the same mask test, so the result is the same. With a pos of 17 the masked value is 17, the skip test fails, and both versions draw string 2131689643 through n4_2.b.

Take the row with composerImpl.O false and a stored hash for which Q5.w_2.o(Q(), compoundKeyHash) is true. Today slot 4 calls p0() instead of n(nodeFactory), skips c.h_2.y, and then applies the materialized modifier. startRow takes the same path. If O is true instead, the node factory is handed to n and the hash is written regardless of what Q() holds, again as now, and in one place for both rows.

The dispatch in m has the same problem in a milder form: nineteen cases, each with its own return, for only three distinct calls. The comment above m already describes them as three groups of ids, so I write the switch that way: the button ids together, then 1 and 2, then the sheet ids. The casts, the intValue() call and the returned unit are unchanged. An id such as 19 or 20 matches no label and still reaches the measuring branch, with its own casts.

Some comments become false and have to follow. The note about twins in renderButton turns into a statement of which slots share a case. The remark that 13 to 16 repeat one call becomes a reason for their shared labels. The explanations of the group pairing, the throw null path and the skipped hash write move with the code they explain, into startRow, so they are no longer attached to only one of the two rows.

A test should pin the equivalences, not the shape of the switch. For ids 0 and 3, 6 and 9, and 10 and 17, it should record the string id and drawing call and expect each pair to match. Ids 13 to 16 should all reach the null-content call with 0 and 31. For slots 4 and 18, a recording composer should see the three group keys in order before the child and one closing call after it. Each should also be run with pos 16 and G() true, expecting V() alone and no row opened. That probably needs a fake for the composer type.

@@ -53,10 +53,49 @@
         this.slot = id;
     }
 
+    /**
+     * Opens the full-width row shared by slot 4 and the default sheet content, up to the point
+     * where its child is drawn. The caller must draw the child and then close the row with
+     * c.h_2.B(composerImpl, true, false, false, false), with no return in between, so that the b0
+     * calls made here and that closing call stay paired.
+     */
+    private static void startRow(X.r_2 composerImpl) {
+        j0.f_2 verticalAlignment = j0.a_2.r;
+        j0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.d(j0.m_2.b, 1.0F);
+        y.h_2 arrangement = y.o_2.e;
+        composerImpl.b0(693286680);
+        y0_2 rowPolicy = B0_2.a(arrangement, verticalAlignment, composerImpl, 6);
+        composerImpl.b0(-1323940314);
+        int compoundKeyHash = composerImpl.P;
+        v0_2 localMap = composerImpl.o();
+        j0.p_2 materialized = E_2.p0(composerImpl, rowModifier);
+        F0.l_2.a.getClass();
+        F0.j_2 nodeFactory = F0.k_2.b;
+        composerImpl.b0(-692256719);
+        // Emitting the node needs composerImpl.a to be an X.e_2. throw null ends this path either
+        // way: if l6.v_2.M() returns, Java throws NullPointerException.
+        if (!(composerImpl.a instanceof X.e_2)) {
+            l6.v_2.M();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        l6.v_2.S(composerImpl, rowPolicy, F0.k_2.g);
+        l6.v_2.S(composerImpl, localMap, F0.k_2.f);
+        F0.i_2 setCompoundKeyHash = F0.k_2.j;
+        // The hash setter is skipped when O is false and Q5.w_2.o(Q(), compoundKeyHash) is true,
+        // so an unchanged hash is not written again.
+        if (composerImpl.O || !Q5.w_2.o(composerImpl.Q(), compoundKeyHash)) {
+            c.h_2.y(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
+        }
+        l6.v_2.S(composerImpl, materialized, F0.k_2.d);
+    }
+
     public final void renderSheetContent(app.ui.render.A_2 scope, X.n_2 composer, int pos) {
-        // Both locals are read for every slot, but only slot 4 and the default row use them.
-        j0.f_2 verticalAlignment = j0.a_2.r;
-        j0.m_2 modifierCompanion = j0.m_2.b;
         switch (slot) {
             case 4:
                 {
@@ -69,42 +108,8 @@
                             return;
                         }
                     }
-                    j0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
-                    y.h_2 arrangement = y.o_2.e;
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    // Every early return sits before this first b0. From here the path runs to
-                    // c.h_2.B with no return in between, so the b0 calls and that closing call
-                    // stay paired.
-                    composerImpl.b0(693286680);
-                    y0_2 rowPolicy = B0_2.a(arrangement, verticalAlignment, composerImpl, 6);
-                    composerImpl.b0(-1323940314);
-                    int compoundKeyHash = composerImpl.P;
-                    v0_2 localMap = composerImpl.o();
-                    j0.p_2 materialized = E_2.p0(composerImpl, rowModifier);
-                    F0.l_2.a.getClass();
-                    F0.j_2 nodeFactory = F0.k_2.b;
-                    composerImpl.b0(-692256719);
-                    // Emitting the node needs composerImpl.a to be an X.e_2. throw null ends this
-                    // path either way: if l6.v_2.M() returns, Java throws NullPointerException.
-                    if (!(composerImpl.a instanceof X.e_2)) {
-                        l6.v_2.M();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    l6.v_2.S(composerImpl, rowPolicy, F0.k_2.g);
-                    l6.v_2.S(composerImpl, localMap, F0.k_2.f);
-                    F0.i_2 setCompoundKeyHash = F0.k_2.j;
-                    // The hash setter is skipped when O is false and Q5.w_2.o(Q(),
-                    // compoundKeyHash) is true, so an unchanged hash is not written again.
-                    if (composerImpl.O || !Q5.w_2.o(composerImpl.Q(), compoundKeyHash)) {
-                        c.h_2.y(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    l6.v_2.S(composerImpl, materialized, F0.k_2.d);
+                    X.r_2 composerImpl = (X.r_2) composer;
+                    startRow(composerImpl);
                     String description = X0.t_2.E2(2131689771, composerImpl);
                     R.a_2.u0(D3.s_2.a(), description, null, composerImpl, 0, 4);
                     c.h_2.B(composerImpl, true, false, false, false);
@@ -134,41 +139,10 @@
                     }
                 }
                 return;
+            // Slots 13 to 16 draw the same default content, so they share one case.
             case 13:
-                Q5.w_2.x(scope, "$this$null");
-                if ((pos & 0x51) == 16) {
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // Slots 13, 14, 15 and 16 each repeat this exact call, so a change to one case
-                // does not reach the others.
-                R.c_2.R(null, 0L, false, false, null, composer, 0, 31);
-                return;
             case 14:
-                Q5.w_2.x(scope, "$this$null");
-                if ((pos & 0x51) == 16) {
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                R.c_2.R(null, 0L, false, false, null, composer, 0, 31);
-                return;
             case 15:
-                Q5.w_2.x(scope, "$this$null");
-                if ((pos & 0x51) == 16) {
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                R.c_2.R(null, 0L, false, false, null, composer, 0, 31);
-                return;
             case 16:
                 Q5.w_2.x(scope, "$this$null");
                 if ((pos & 0x51) == 16) {
@@ -190,37 +164,9 @@
                             return;
                         }
                     }
-                    // Same row setup as slot 4, with the same b0 keys and node steps. Only the
-                    // child drawn through m0_2.a.a differs.
-                    j0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
-                    y.h_2 arrangement = y.o_2.e;
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    composerImpl.b0(693286680);
-                    y0_2 rowPolicy = B0_2.a(arrangement, verticalAlignment, composerImpl, 6);
-                    composerImpl.b0(-1323940314);
-                    int compoundKeyHash = composerImpl.P;
-                    v0_2 localMap = composerImpl.o();
-                    j0.p_2 materialized = E_2.p0(composerImpl, rowModifier);
-                    F0.l_2.a.getClass();
-                    F0.j_2 nodeFactory = F0.k_2.b;
-                    composerImpl.b0(-692256719);
-                    if (!(composerImpl.a instanceof X.e_2)) {
-                        l6.v_2.M();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    l6.v_2.S(composerImpl, rowPolicy, F0.k_2.g);
-                    l6.v_2.S(composerImpl, localMap, F0.k_2.f);
-                    F0.i_2 setCompoundKeyHash = F0.k_2.j;
-                    if (composerImpl.O || !Q5.w_2.o(composerImpl.Q(), compoundKeyHash)) {
-                        c.h_2.y(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    l6.v_2.S(composerImpl, materialized, F0.k_2.d);
+                    // Same row as slot 4. Only the child drawn through m0_2.a.a differs.
+                    X.r_2 composerImpl = (X.r_2) composer;
+                    startRow(composerImpl);
                     m0_2.a.a(0.0F, 0.0F, 196608, 31, 0L, composerImpl, null, null);
                     c.h_2.B(composerImpl, true, false, false, false);
                     return;
@@ -230,9 +176,10 @@
 
     public final void renderButton(C0_2 scope, X.n_2 composer, int pos) {
         switch (slot) {
-            // Slots 0 and 3 make the same call. So do 6 and 9, and so do 10 and any id reaching
-            // default, such as 17. Editing one leaves its twin unchanged.
+            // Slots that draw the same button share one case: 0 with 3, 6 with 9, and 10 with 17
+            // and any other id reaching default.
             case 0:
+            case 3:
                 Q5.w_2.x(scope, "$this$EnhancedButton");
                 // The mask 0x51 keeps bits 0, 4 and 6. A pos of 16 reaches the G() check, while 17
                 // or 80 always render. When G() is false the body runs as well.
@@ -246,19 +193,8 @@
                 R.a_2.i(X0.t_2.E2(2131690101, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 32766);
                 return;
-            case 3:
-                Q5.w_2.x(scope, "$this$EnhancedButton");
-                if ((pos & 0x51) == 16) {
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                R.a_2.i(X0.t_2.E2(2131690101, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 32766);
-                return;
             case 6:
+            case 9:
                 Q5.w_2.x(scope, "$this$EnhancedButton");
                 if ((pos & 0x51) == 16) {
                     X.r_2 composerImpl = (X.r_2) composer;
@@ -296,30 +232,6 @@
                 n4_2.b(X0.t_2.E2(2131689620, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070);
                 return;
-            case 9:
-                Q5.w_2.x(scope, "$this$EnhancedButton");
-                if ((pos & 0x51) == 16) {
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                n4_2.b(X0.t_2.E2(2131689643, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
-                return;
-            case 10:
-                Q5.w_2.x(scope, "$this$EnhancedButton");
-                if ((pos & 0x51) == 16) {
-                    X.r_2 composerImpl = (X.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                R.a_2.i(X0.t_2.E2(2131689649, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 32766);
-                return;
             case 11:
                 Q5.w_2.x(scope, "$this$EnhancedButton");
                 if ((pos & 0x51) == 16) {
@@ -332,6 +244,8 @@
                 R.a_2.i(X0.t_2.E2(2131689620, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 32766);
                 return;
+            case 10:
+            case 17:
             default:
                 Q5.w_2.x(scope, "$this$EnhancedButton");
                 if ((pos & 0x51) == 16) {
@@ -430,59 +344,27 @@
         p6.o_2 unit = p6.o_2.a;
         switch (slot) {
             case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 17:
                 renderButton((C0_2) p1, (X.n_2) p2, ((Number) p3).intValue());
                 return unit;
             case 1:
-                renderItem((z.c_2) p1, (X.n_2) p2, ((Number) p3).intValue());
-                return unit;
             case 2:
                 renderItem((z.c_2) p1, (X.n_2) p2, ((Number) p3).intValue());
                 return unit;
-            case 3:
-                renderButton((C0_2) p1, (X.n_2) p2, ((Number) p3).intValue());
-                return unit;
             case 4:
-                renderSheetContent((app.ui.render.A_2) p1, (X.n_2) p2, ((Number) p3).intValue());
-                return unit;
             case 5:
-                renderSheetContent((app.ui.render.A_2) p1, (X.n_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 6:
-                renderButton((C0_2) p1, (X.n_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 7:
-                renderButton((C0_2) p1, (X.n_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 8:
-                renderButton((C0_2) p1, (X.n_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 9:
-                renderButton((C0_2) p1, (X.n_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 10:
-                renderButton((C0_2) p1, (X.n_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 11:
-                renderButton((C0_2) p1, (X.n_2) p2, ((Number) p3).intValue());
-                return unit;
             case 12:
-                renderSheetContent((app.ui.render.A_2) p1, (X.n_2) p2, ((Number) p3).intValue());
-                return unit;
             case 13:
-                renderSheetContent((app.ui.render.A_2) p1, (X.n_2) p2, ((Number) p3).intValue());
-                return unit;
             case 14:
-                renderSheetContent((app.ui.render.A_2) p1, (X.n_2) p2, ((Number) p3).intValue());
-                return unit;
             case 15:
-                renderSheetContent((app.ui.render.A_2) p1, (X.n_2) p2, ((Number) p3).intValue());
-                return unit;
             case 16:
-                renderSheetContent((app.ui.render.A_2) p1, (X.n_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 17:
-                renderButton((C0_2) p1, (X.n_2) p2, ((Number) p3).intValue());
-                return unit;
             case 18:
                 renderSheetContent((app.ui.render.A_2) p1, (X.n_2) p2, ((Number) p3).intValue());
                 return unit;
